The login observer reports failure to the game only for a hard-coded set of flag values. Any other non-zero login result is just logged, so the game keeps waiting for a payment result that never comes. Games need a way to have further login result flags reported as failures too.

OnLoginNotify reads the integer `flag` from the login result and switches on it. A flag of 0 resumes the pending purchase. The seven listed values (-2, 1002, 1003, 2000, 2001, 2002, 2004) log `desc` and call `sgCallback.telrodorCallback(2, Pay.getPayCode(), "", "Login failed!")`. Every other value falls into the empty default branch. The set is fixed at compile time. If the platform returns a failure flag outside that list, the game is never told that the login, and with it the purchase, has ended. The game has no way to fix this without changing this class.

I want a small, additive option on the handler. The game can register extra flag values, and they are treated exactly like the built-in failure flags. I keep the switch as it is rather than rewriting it around a single configurable set, so the built-in list and its behaviour do not change. Before the switch, I check whether the flag was registered. If so, I log `desc`, send the same failure report and return. I exclude flag 0 from this check so that a mistaken registration can never block a successful login from resuming payment. If a registered flag is also in the built-in list, it is still reported only once, because of the early return. The observer can be invoked on a thread other than the one that configures it, so I back the registry with a synchronized set.

The constructor call in MSDK keeps compiling unchanged, and no existing flag behaves differently unless the game registers something. Two comments describe unknown flags as only logged: the header and the one above the switch. Both need to mention the new option. A test should pin four cases. A registered flag such as 3000 produces one failure callback. An unregistered 3000 produces none. Registering 1002 still yields a single callback. Registering 0 still resumes payment.

Take flag 3000 as an example. Today it produces only the "called" and "ret.flag：3000" log lines and nothing else. After the game calls addFailureFlag(3000), the same input also logs `desc` and calls telrodorCallback(2, paycode, "", "Login failed!"). Flag 2001 gives that callback both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles calls on the proxy observer that MSDK.init registers, and acts only on OnLoginNotify. A
  * flag of 0 in the login result resumes the pending purchase by calling MSDK.pay with the paycode
- * stored in Pay. A fixed list of flag values reports failure code 2 to the game callback, and
- * every other flag is only logged.
+ * stored in Pay. A fixed list of flag values, plus any flag the game registers with
+ * addFailureFlag, reports failure code 2 to the game callback, and every other flag is only
+ * logged.
  */
 package com.telrodor.sdk.msdk;
 
@@ -16,11 +17,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MSDKLoginCallback implements InvocationHandler {
 
     private TelroDorCallback sgCallback;
     private MSDKUtils utils;
+    private final Set<Integer> extraFailureFlags = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // 让游戏把额外的登录结果标记也当作登录失败上报（flag 0 始终继续支付）
+    public void addFailureFlag(int flag) {
+        extraFailureFlags.add(flag);
+    }
     
     public MSDKLoginCallback(Activity activity, TelroDorCallback sgCallback) {
         this.sgCallback = sgCallback;
@@ -47,7 +57,12 @@
             utils.logger2d("ret.flag：" + flag);
 
             // Flags are matched exactly; a flag outside the listed cases neither resumes payment
-            // nor notifies the game.
+            // nor notifies the game, unless the game registered it with addFailureFlag.
+            if (flag != 0 && extraFailureFlags.contains(flag)) {
+                utils.logger2d("ret.desc：" + callbackRet.getDeclaredField("desc").get(ret));
+                sgCallback.telrodorCallback(2, Pay.getPayCode(), "", "Login failed!");
+                return;
+            }
             switch (flag) {
                 case 0: {
                     // 登录成功后继续支付
